Every game event currently makes the calling thread wait until the UI thread has run it, with no limit on how long. For showToast the caller gains nothing from waiting, because the result is always "". For exitGame, the caller hangs forever if the UI thread is busy or is itself waiting on that caller. An interrupt during the wait is swallowed and lost.

Events that only act on the UI should return "" at once. Only events with a real result should wait, and only for a bounded time, falling back to "". An interrupted wait should leave the thread's interrupt status set.

Today distributeEvent wraps the switch over eventId in a FutureTask. It hands that task to mActivity.runOnUiThread and then calls futureTask.get() with no arguments. That call blocks until the UI thread has run the task, however long that takes. If the UI thread is stuck, or is waiting on the very thread that called in, the caller never returns. The same wait applies to every event, including showToast. For showToast the callable never sets val, so the caller always gets "" back in the end. It waits only so that the method can return a value that is fixed in advance.

The class comment says only exitGame produces a value. So the fix is to split events into two groups. One group returns a result, and its caller has to wait. The other group only touches the UI, and its caller can be released at once. I plan a second array, resultEventIdArray, holding just "exitGame", and a small private helper needsResult that walks it the same way hasEventId walks eventIdArray. I keep eventIdArray as it is, because hasEventId and the EventManager that calls it rely on it. The switch stays in the callable, so the case labels remain the single place where an id maps to work.

For events that return a result, I replace the plain get() with get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a constant of 10 seconds. exitGame is a synchronous call into MainSdk.onGameExit that returns a string. Ten seconds is far longer than a healthy UI thread needs to run it, and short enough that a stuck game thread recovers. When the wait times out I log the eventId and call futureTask.cancel(false). If the UI thread has not started the task yet, cancel(false) stops it from ever running. That means a late exit flow does not start after the caller has already been given "" and moved on. If the task is already running, cancel(false) does not interrupt it; it finishes and its result is thrown away. I chose not to pass true, because interrupting the UI thread in the middle of an SDK call is worse than letting it finish.

The InterruptedException branch currently prints the stack trace and falls through to return "". That clears the thread's interrupt status, so whoever owns the thread can no longer tell it was asked to stop. I add Thread.currentThread().interrupt() before the print. The caller still gets "", as it does now, but the flag survives.

For events that only act on the UI, I first considered posting the FutureTask and returning without calling get(). That would hide any exception thrown by showToast completely, because a FutureTask stores its exception until someone asks for it. Today such an exception reaches the ExecutionException branch and is printed. To keep that, I post a Runnable that runs the FutureTask and then calls get() on it right away. The task has already finished on that same thread, so get() returns or throws at once, and the stack trace is still printed, now on the UI thread rather than the calling thread. A cleaner route would be to pull the switch into its own method and post a Runnable that calls it directly. That would move the whole switch for no benefit to callers, so I keep the callable and wrap it instead. The FutureTask local becomes final, matching the file's habit of marking captured parameters final.

Unknown ids and a null eventId also need checking. needsResult compares with "exitGame".equals(eventId), which is false for null and for any unknown string, so both take the non-waiting path. An unknown id still reaches the default case on the UI thread and logs "eventId not exist". A null id makes the switch throw a NullPointerException inside the task, and that is printed through the ExecutionException branch of the posted Runnable. In both cases the caller gets "", as today. The only difference is that it no longer waits for the logging to happen first. EventManager only calls distributeEvent after hasEventId has accepted the id, so in practice only exitGame and showToast arrive.

Calls from the UI thread itself keep working as the method comment describes. For exitGame, runOnUiThread runs the task right away, so the timed get() returns immediately. For showToast, the Runnable runs right away and the toast is shown before distributeEvent returns "".

Two examples show the difference. Take eventId "showToast" with eventData "hello", called from the Unity game thread. Today that thread blocks until the UI thread has shown the toast, then receives "". With the change it receives "" immediately, and the toast appears when the UI thread reaches the posted Runnable. Now take eventId "exitGame" while the UI thread is stuck. Today the caller waits forever. With the change it waits ten seconds, logs "distributeEvent: timed out waiting for UI thread, eventId=exitGame", cancels the pending task and returns "". When the UI thread is healthy, exitGame returns whatever MainSdk.onGameExit returns, exactly as before.

The class header and the distributeEvent comment both say the caller always blocks and that get() is the only wait. I rewrite both to describe the split and the time limit. The new comment also notes that interrupts are re-asserted and that timed-out tasks are cancelled. I also document the new array, so that anyone adding a result-producing event knows to list it there as well as in eventIdArray and the switch. Two new imports are needed, TimeUnit and TimeoutException.

Tests should check four things. showToast must return "" without waiting on a blocked UI thread. exitGame must return the SDK's value when the UI thread runs normally. When the UI thread never runs the task, exitGame must return "" after the timeout, and the task must never run afterwards. An interrupted caller must come back with its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Handles game events ("exitGame" and "showToast") on the activity's UI thread. It blocks the
- * caller until the UI thread has run the work, so it can return a string result synchronously.
+ * Handles game events ("exitGame" and "showToast") on the activity's UI thread. Events that
+ * produce a value block the caller until the UI thread has run the work, for at most
+ * RESULT_TIMEOUT_SECONDS, so they can return a string result synchronously. Events that only
+ * act on the UI are posted and return "" at once without waiting.
  * Only exitGame produces a value, taken from MainSdk; showToast returns "".
  */
 package com.fensario.xingjidataowang.EventModule.game;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GameEvent {
     public static final String TAG = "---GameEvent";
@@ -26,6 +30,17 @@
      * The ids hasEventId accepts. They must match the case labels in distributeEvent.
      */
     private String[] eventIdArray = {"exitGame","showToast"};
+
+    /**
+     * The ids whose result the caller waits for. Every other id is posted to the UI thread and
+     * "" is returned without waiting. Each id here must also be in eventIdArray.
+     */
+    private String[] resultEventIdArray = {"exitGame"};
+
+    /**
+     * How long distributeEvent waits for the UI thread to produce a result before giving up.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     public GameEvent(Activity activity, UnityPlayer unityPlayer) {
         this.mActivity = activity;
@@ -42,15 +57,27 @@
         return false;
     }
 
+    private boolean needsResult(String eventId) {
+        for (String id : resultEventIdArray) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Wraps the work in a FutureTask, posts it to the UI thread and waits on get().
-     * Activity.runOnUiThread runs the task at once when called from the UI thread itself, so
-     * calling from there does not deadlock. If the task throws or the wait is interrupted, the
-     * stack trace is printed and "" is returned.
+     * Wraps the work in a FutureTask and posts it to the UI thread. For ids in resultEventIdArray
+     * it waits on get() for at most RESULT_TIMEOUT_SECONDS. Activity.runOnUiThread runs the task
+     * at once when called from the UI thread itself, so calling from there does not deadlock.
+     * If the task throws or the wait is interrupted, the stack trace is printed, the interrupt is
+     * re-asserted and "" is returned. If the wait times out, the task is cancelled if it has not
+     * started and "" is returned. Other ids return "" at once; if their work throws, the stack
+     * trace is printed on the UI thread.
      */
     public String distributeEvent(final String eventId, final String eventData) {
         Log.e(TAG, "distributeEvent: eventId=" + eventId);
-        FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
+        final FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String val = "";
@@ -71,13 +98,33 @@
                 return val;
             }
         });
+        if (!needsResult(eventId)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    futureTask.run();
+                    try {
+                        futureTask.get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return "";
+        }
         mActivity.runOnUiThread(futureTask);
         try {
-            return futureTask.get();
+            return futureTask.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.e(TAG, "distributeEvent: timed out waiting for UI thread, eventId=" + eventId);
+            futureTask.cancel(false);
         }
         return "";
     }
